The download helper can say whether the file for a URL exists or matches an expected size exactly, but nothing in between. A half-finished download and one that has barely started look the same, and there is no way to learn beforehand that the rest will not fit in storage. Callers should be able to ask how many bytes of a URL's file are already on disk, and whether the part still missing fits in the download directory, counting what is already there. An unknown total size should not count as a shortage. Existing checks and returned paths must keep their results.

The present checks give only yes or no answers. checkFileComplete returns true when a regular file exists and its length equals totalSize, and checkFileExist returns true when a regular file exists at all. The length is read inside the first of these and then thrown away. A caller that wants to show how far an interrupted download got, or to decide whether resuming makes sense, has to fetch the path from getDownloadFilePath and read the length itself.

The second gap follows from the first. Whether a download fits is a question about the bytes still missing, not about the whole file, and these checks do not expose the bytes already present. A caller comparing the full size with the free space would turn away a nearly finished download on a tight device, although the remainder fits easily. Without any check, the shortage probably only shows up as a write failure partway through.

Take an expected size of 1000 bytes with 400 bytes on disk. Today checkFileComplete gives false because 1000 is not 400, checkFileExist gives true, and getDownloadFilePath returns the path. Those three answers would be identical with 999 bytes on disk. With the new lines, getDownloadedSize returns 400 in the first case and 999 in the second, while the three older answers come out as before.

Continuing with the 400 byte file, hasEnoughSpace computes 600 missing bytes. With 700 usable bytes in the directory it returns true, where a comparison against the full 1000 would wrongly refuse. With 500 usable bytes it returns false. With exactly 600 it returns true, because the comparison is inclusive: a remainder that fills the space precisely still fits.

I put both questions here because this class already owns the mapping from a URL to a file in DOWNLOAD_PATH. If a screen or a task measured the file on its own, it would have to fetch the path from getDownloadFilePath, test it for null and read the length itself. The answer about space must concern the same file the other checks look at, otherwise the subtraction means nothing.

Three methods currently spell out the same lookup: derive the name, build the File, test exists and isFile. The size query needs that lookup too, and a fourth copy is one too many, so I gather it in a private findDownloadFile that returns the regular file or null. checkFileComplete, checkFileExist and getDownloadFilePath then become short expressions over it. The condition is the same one they use now, so a missing file or a directory under that name still yields false, false and null. I keep the remark that only an exact match counts, since it still describes the comparison.

The tempting shortcut is to build checkFileComplete on getDownloadedSize, but that would alter a result. The size query returns 0 when there is no file, so with totalSize 0 and nothing on disk the comparison would become true, whereas today the absence of a file makes it false. Keeping the null test in checkFileComplete avoids that. For the size query itself 0 is the convenient answer, because no file and an empty file both mean that everything is still to come, and checkFileExist remains available to tell them apart.

Some inputs leave a missing size of zero or less: a complete file, a file larger than expected, and a total size that is unknown and passed as 0 or a negative number. In all of them hasEnoughSpace returns true. For a complete file that is plainly right. For an oversized one, a restart that rewrites the file in place needs no further room. For an unknown size there is no figure to refuse on, and blocking every such download would be worse than letting it try. I write this into the comments so that true is not read as a promise.

The order inside hasEnoughSpace matters. The lookup goes through getFileName, which creates the directory if needed, and getUsableSpace reports 0 for a path that does not exist. Asking for the space first could therefore refuse the very first download on a fresh install. Computing the missing size first takes care of that, and a short comment keeps someone from swapping the two. If the directory cannot be created at all, a positive remainder is refused, which is a sensible answer.

I choose getUsableSpace over getFreeSpace because it takes write permissions and other platform restrictions into account where it can. It is still only a hint: another app can fill the volume a moment later, so write errors must be handled as before. It also sets nothing aside, so two downloads that each fit alone may not fit together. Reserving space would need bookkeeping across tasks, which does not belong in a class that answers questions about a single URL.

The size query takes file length to mean downloaded bytes. That holds if the writer fills the file from front to back, which is probably so, since the dispatcher already treats a matching length as a finished download and hands over the path. A writer that stretched the file to its full size first would break that existing check as well. It should still be confirmed before a progress display relies on the number. No current caller has to change, and calling the space check before a download starts is a separate step.

Tests should pin down the size query for no file, an empty file and a partly written one, and the space check for a complete file, an oversized file and a total of 0 or less. A total far beyond any real volume, such as Long.MAX_VALUE, gives a dependable false without filling a disk. The existing checks deserve cases as well: totalSize 0 with no file must stay false, and a directory sitting under the expected name must count as no file and give a null path.

@@ -1,6 +1,7 @@
 /*
  * Maps a download URL to one file in a single download directory and reports whether that file
- * exists, has the expected size, or can be created or deleted. Every lookup derives the name
+ * exists, has the expected size, or can be created or deleted. It also reports how much of the
+ * file is on disk and whether the missing part still fits. Every lookup derives the name
  * through getFileName, which also creates the directory if needed. Repeated calls for one URL
  * therefore resolve to the same path.
  */
@@ -24,29 +25,19 @@
     public static final String TAG = "DownloadFileUtils";
 
     /**
-     * Computed once, when the class loads.
+     * Computed once, when the class loads. hasEnoughSpace measures the usable space of the
+     * volume that holds this directory.
      */
     public static final String DOWNLOAD_PATH = FilePathConstant.createDownLoadGameDir();
 
     public static boolean checkFileComplete(String url, long totalSize) {
-        String name = getFileName(url);
-        File file = new File(DOWNLOAD_PATH, name);
-        if (file.exists() && file.isFile()) {
-            // Only an exact size match counts. A partial or larger file returns false.
-            if (totalSize == file.length()) {
-                return true;
-            }
-        }
-        return false;
+        File file = findDownloadFile(url);
+        // Only an exact size match counts. A partial or larger file returns false.
+        return file != null && totalSize == file.length();
     }
 
     public static boolean checkFileExist(String url){
-        String name = getFileName(url);
-        File file = new File(DOWNLOAD_PATH, name);
-        if (file.exists() && file.isFile()) {
-            return true;
-        }
-        return false;
+        return findDownloadFile(url) != null;
     }
 
     public static File createDownloadFile(String url) {
@@ -56,6 +47,25 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Whether the part of the file that is not on disk yet fits in the download directory.
+     * This is a hint only, no space is reserved.
+     *
+     * @param url       下载地址
+     * @param totalSize expected size of the whole file in bytes, 0 or less when unknown
+     * @return true if the missing part fits, or if no missing part is known
+     */
+    public static boolean hasEnoughSpace(String url, long totalSize) {
+        // Must come before the space query: the lookup creates the directory if needed, and a
+        // directory that does not exist reports no usable space.
+        long missingSize = totalSize - getDownloadedSize(url);
+        if (missingSize <= 0) {
+            // Complete, larger than expected, or of unknown size.
+            return true;
+        }
+        return missingSize <= new File(DOWNLOAD_PATH).getUsableSpace();
     }
 
     /**
@@ -71,18 +81,34 @@
         }
     }
 
+    /**
+     * Size of the file on disk in bytes, whether or not the download is complete.
+     *
+     * @param url 下载地址
+     * @return 0 when there is no file yet
+     */
+    public static long getDownloadedSize(String url) {
+        File file = findDownloadFile(url);
+        return file != null ? file.length() : 0;
+    }
+
     public static String getDownloadFilePath(String url) {
-        String name = getFileName(url);
-        File file = new File(DOWNLOAD_PATH, name);
-        if (file.exists() && file.isFile()) {
-            return file.getPath();
-        }
-        return null;
+        File file = findDownloadFile(url);
+        return file != null ? file.getPath() : null;
     }
 
     public static String getFileName(String url) {
         FileUtils.createOrExistsDir(DOWNLOAD_PATH);
         return urlLastNameToFileName(url);
+    }
+
+    /**
+     * Returns the regular file stored for the url, or null when there is none.
+     */
+    private static File findDownloadFile(String url) {
+        String name = getFileName(url);
+        File file = new File(DOWNLOAD_PATH, name);
+        return file.exists() && file.isFile() ? file : null;
     }
 
     /**
